The context menu decides on its five entries one after another, and each asks the text field again for its selection or editability. The clipboard provider runs partway through, so if the field changes during filling, the later entries describe a different state from the earlier ones, and autofill can end up beside cut and copy. All entries should be decided from the field as it stood before the first was considered. The repeated wiring behind cut, copy and paste should also live in one place. Entries, order, labels, icons and click behaviour stay as they are for a field that holds still.

The body of `invoke` is five blocks that share a pattern. Each takes its own copy of `this.state` under a numbered name, from `cardRenderer` to `cardRenderer5`, and its own copy of `MenuItemSpec.Autofill`, then tests the field and adds an item. Only the last block uses its spec; the other four copies do nothing. The numbering suggests five different things where there is one renderer and one spec, and a reader has to check that before trusting any of the conditions.

The more serious matter is when the field is consulted. Cut and copy each test whether the selection is collapsed, select all compares the selection's length with the text's length, and autofill tests for a collapsed selection again. `isEditable()` is asked separately for cut, paste and autofill. Every one of these goes back to the renderer at the moment its block is reached, so the five decisions belong to slightly different points in time.

Between them sits a call into somebody else's code. The paste condition may invoke `clipboardProvider`, a plain `Function0` that is free to do anything, and it runs after cut and copy are settled but before select all and autofill are. The provider probably just returns a clipboard value and leaves the field alone, but nothing here enforces that. The comment on autofill states that it never appears together with cut or copy, and today that holds only if the selection stays put throughout.

Take an editable field with text length 10 and selection (0, 4), where `alwaysShow` is false, `hasContent` is true, and the provider returns a value but also collapses the selection to (4, 4). Under the present lines cut and copy are added because the selection is not collapsed, and paste is added. Select all follows because 0 differs from 10, and then autofill is added too because the selection is now collapsed. The menu has all five entries, which contradicts the comment. With the decisions taken up front, `hasSelection` is true and stays true, so the result is cut, copy, paste and select all, without autofill.

For a field that holds still the outcome must be identical. With text length 10, selection (3, 10) and an editable field, the length is 7, so `allSelected` is false and select all is offered, just as the present `!=` comparison offers it. Cut and copy appear, and autofill does not. With an empty text and a collapsed selection both lengths are 0, so `allSelected` is true and select all is left out, which is again what the present comparison gives.

So I settle three facts before the first entry: `editable`, `hasSelection` and `allSelected`. The conditions then become short combinations of those names, and the exclusion between autofill and cut or copy follows from one boolean and its negation. I considered moving only the provider call to the top, but that leaves five separate readings in place and makes the paste logic harder to follow. Holding on to the controller's value in one local would also work, yet the conditions never need the value itself, only these answers. The value is still fetched three times, but in adjacent statements, before the provider can run.

Asking earlier does not ask for anything new. Today a collapsed selection short-circuits past `isEditable()` in the cut test, but the paste test begins with that same call, so every fill already makes it. The text length is likewise read on every pass by the select all test. The provider keeps its guards: it is invoked only when the field is editable and `alwaysShow` is false, and a missing provider still counts as no clipboard value.

The second repetition is in the callbacks. Cut, copy and paste each wrap their work in a `LaunchAction` and then build a `MenuItemCallback` with no close condition, the same renderer, `SelectionMode.None` and 0. I move that into a private `closingCallback`, so the shared wiring is spelled once and each entry shows only the work it launches. The scope and the work object are still passed to `LaunchAction` exactly as before.

I keep select all and autofill out of that helper on purpose. Select all has a `TaggedAction` as its close condition and ends in `SelectionMode.Selection`, so it differs in the very arguments the helper fixes. Autofill matches on those arguments but hands over a `ContinuationRunner`, not a `LaunchAction`. Widening the parameter would mean relying on a common type that these lines do not establish, and one direct constructor call costs less than that assumption.

The remaining changes follow from this. The numbered renderer locals go, and the autofill spec becomes a local inside the one branch that uses it, still supplying the type, label and icon. The class and its constructor keep their shape, and `invoke` still returns `Unit.INSTANCE` after the final `holder.reset()`. The comment at the top of the file gains a sentence saying when the field's state is settled, because that is now something the entries depend on and a later maintainer should not undo it by accident.

A test should pin the entry list and its order for a few still fields: an editable one with a partial selection, a read-only one with the same selection, a fully selected text, and an empty field. The case that matters most is a clipboard provider that collapses the selection while it runs, where autofill must not join cut and copy. I would also check that the provider is not invoked for a read-only field or when `alwaysShow` is set, since that laziness is easy to lose when conditions are pulled upwards.

@@ -3,7 +3,8 @@
  * fixed order: cut, copy, paste, select all, autofill. Every entry's click goes through a kind 0
  * MenuItemCallback. It runs the entry's action, closes the menu unless a close condition returns
  * false, then sets a selection mode. Cut, copy and paste launch their work in the supplied
- * coroutine scope. The holder is reset before and after the items are added.
+ * coroutine scope. The holder is reset before and after the items are added. Whether the field is
+ * editable and what it has selected are settled before the first entry, so all entries agree.
  */
 package ui.textfield.contextmenu;
 
@@ -45,56 +46,60 @@
         CoroutineScope coroutineScope = this.scope;
         CardRenderer cardRenderer = this.state;
         Context context = this.context;
-        MenuItemSpec DEFAULT_MENU_ITEM = MenuItemSpec.Autofill;
+        // Settle the field's state here, before the clipboard provider below gets a chance to run,
+        // so that a change made meanwhile cannot leave the entries contradicting each other.
+        boolean editable = cardRenderer.isEditable();
+        boolean hasSelection = !TextRange.isCollapsed(cardRenderer.controller.getValue().selection);
+        int textLength = ((CharSequence) cardRenderer.controller.getValue().text).length();
+        boolean allSelected = TextRange.getLength(cardRenderer.controller.getValue().selection) == textLength;
         // Cut needs a non-empty selection and an editable field; a collapsed selection such as (4,
         // 4) hides it.
-        if (!TextRange.isCollapsed(cardRenderer.controller.getValue().selection) && cardRenderer.isEditable()) {
-            ChatScreenState chatScreenState = new ChatScreenState(cardRenderer, null);
-            MenuItemCallback menuItemCallback = new MenuItemCallback(new LaunchAction(coroutineScope, chatScreenState), null, cardRenderer, SelectionMode.None, 0);
+        if (hasSelection && editable) {
+            MenuItemCallback menuItemCallback = closingCallback(new LaunchAction(coroutineScope, new ChatScreenState(cardRenderer, null)));
             items.addItem(new ActionModeItem(ActionModeItemType.CUT, context.getResources().getString(android.R.string.cut), android.R.attr.actionModeCutDrawable, menuItemCallback));
         }
-        CardRenderer cardRenderer2 = this.state;
-        MenuItemSpec DEFAULT_MENU_ITEM2 = MenuItemSpec.Autofill;
         // Copy only needs a non-empty selection, so it also appears for read-only fields.
-        if (!TextRange.isCollapsed(cardRenderer2.controller.getValue().selection)) {
-            MenuItemCallback menuItemCallback2 = new MenuItemCallback(new LaunchAction(coroutineScope, new ComposeDialogFragment(cardRenderer2, null)), null, cardRenderer2, SelectionMode.None, 0);
+        if (hasSelection) {
+            MenuItemCallback menuItemCallback2 = closingCallback(new LaunchAction(coroutineScope, new ComposeDialogFragment(cardRenderer, null)));
             items.addItem(new ActionModeItem(ActionModeItemType.COPY, context.getResources().getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, menuItemCallback2));
         }
-        CardRenderer cardRenderer3 = this.state;
-        MenuItemSpec DEFAULT_MENU_ITEM3 = MenuItemSpec.Autofill;
-        Function0 clipboardProvider = cardRenderer3.clipboardProvider;
+        Function0 clipboardProvider = cardRenderer.clipboardProvider;
         // Paste needs an editable field plus one of two things. Either alwaysShow is set, or a
         // clipboard provider returns non-null and hasContent is set. A missing provider counts as
         // no clipboard value.
-        boolean shouldShowPasteOption = cardRenderer3.isEditable() && (cardRenderer3.pasteOptions.alwaysShow || ((clipboardProvider != null ? clipboardProvider.invoke() : null) != null && cardRenderer3.pasteOptions.hasContent));
+        boolean shouldShowPasteOption = editable && (cardRenderer.pasteOptions.alwaysShow || ((clipboardProvider != null ? clipboardProvider.invoke() : null) != null && cardRenderer.pasteOptions.hasContent));
         if (shouldShowPasteOption) {
-            PasteAction pasteAction = new PasteAction(cardRenderer3, null);
-            MenuItemCallback menuItemCallback3 = new MenuItemCallback(new LaunchAction(coroutineScope, pasteAction), null, cardRenderer3, SelectionMode.None, 0);
+            MenuItemCallback menuItemCallback3 = closingCallback(new LaunchAction(coroutineScope, new PasteAction(cardRenderer, null)));
             items.addItem(new ActionModeItem(ActionModeItemType.PASTE, context.getResources().getString(android.R.string.paste), android.R.attr.actionModePasteDrawable, menuItemCallback3));
         }
-        CardRenderer cardRenderer4 = this.state;
-        MenuItemSpec DEFAULT_MENU_ITEM4 = MenuItemSpec.Autofill;
         // Select all is offered whenever the selection does not cover the whole text. Example: with
         // text length 10, a selection (3, 10) still offers it.
-        if (TextRange.getLength(cardRenderer4.controller.getValue().selection) != ((CharSequence) cardRenderer4.controller.getValue().text).length()) {
-            ActionRunner actionRunner = new ActionRunner(0, cardRenderer4);
+        if (!allSelected) {
+            ActionRunner actionRunner = new ActionRunner(0, cardRenderer);
             // Select all is the only entry with a close condition and the only one that leaves the
             // field in Selection mode afterwards.
-            MenuItemCallback menuItemCallback4 = new MenuItemCallback(actionRunner, new TaggedAction(1, cardRenderer4), cardRenderer4, SelectionMode.Selection, 0);
+            MenuItemCallback menuItemCallback4 = new MenuItemCallback(actionRunner, new TaggedAction(1, cardRenderer), cardRenderer, SelectionMode.Selection, 0);
             items.addItem(new ActionModeItem(ActionModeItemType.SELECT_ALL, context.getResources().getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, menuItemCallback4));
         }
-        CardRenderer cardRenderer5 = this.state;
-        MenuItemSpec DEFAULT_MENU_ITEM5 = MenuItemSpec.Autofill;
         // Autofill is offered only for an editable field with a collapsed selection, so it never
         // appears together with cut or copy.
-        if (cardRenderer5.isEditable() && TextRange.isCollapsed(cardRenderer5.controller.getValue().selection)) {
-            ContinuationRunner continuationRunner = new ContinuationRunner(0, cardRenderer5);
-            MenuItemCallback menuItemCallback5 = new MenuItemCallback(continuationRunner, null, cardRenderer5, SelectionMode.None, 0);
+        if (editable && !hasSelection) {
+            ContinuationRunner continuationRunner = new ContinuationRunner(0, cardRenderer);
+            MenuItemCallback menuItemCallback5 = new MenuItemCallback(continuationRunner, null, cardRenderer, SelectionMode.None, 0);
             // The entry's type, label and icon come from the Autofill spec rather than from
             // platform resources.
-            items.addItem(new ActionModeItem(DEFAULT_MENU_ITEM5.kind, context.getResources().getString(DEFAULT_MENU_ITEM5.labelRes), DEFAULT_MENU_ITEM5.iconRes, menuItemCallback5));
+            MenuItemSpec autofill = MenuItemSpec.Autofill;
+            items.addItem(new ActionModeItem(autofill.kind, context.getResources().getString(autofill.labelRes), autofill.iconRes, menuItemCallback5));
         }
         holder.reset();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps launched work in a kind 0 callback that has no close condition and ends in
+     * SelectionMode.None. An entry that needs anything else builds its own callback.
+     */
+    private MenuItemCallback closingCallback(LaunchAction launchAction) {
+        return new MenuItemCallback(launchAction, null, this.state, SelectionMode.None, 0);
+    }
 }
